The privacy-options action only works when it is handed an Activity itself. A context that merely wraps one, such as the themed wrapper a Compose screen usually provides, is silently ignored: nothing is shown and no outcome is posted. An Activity that is already finishing or destroyed is still used to show the consent form.

The website action has the opposite problem. Given an application-level context, it starts the browser without a new-task flag, and Android rejects that with an exception.

Both actions should find the real Activity behind whatever context they receive, and behave sensibly when there is none.

Kind 1 decides whether to do anything with a single check. It tests `ctx instanceof Activity` and otherwise sets `activity` to null. Everything after that is guarded by `if (activity != null)`. That covers the form-loader lookup, the outcome posts through `u_2.a.post(new k(...))`, showing the form and queueing the retry. A context that is not literally an Activity therefore falls straight through to `return Unit.INSTANCE`.

The settings screen builds this action as `new ContextAction(context, 1)`. In a Compose-based screen that context is very often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. So the privacy button can easily do nothing at all. Not even the outcome code 1 is posted, because that path needs an activity too.

Kind 0 has a related gap, but its cause differs. It calls `this.context.startActivity(...)` on the stored context with a bare VIEW intent. A ContextWrapper around an Activity is not a problem there, because ContextWrapper.startActivity delegates to its base, so the call reaches the Activity anyway. The failure case is a context with no Activity behind it at all, such as the application context. Android only allows such a context to start an Activity with FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException.

Both kinds need the same piece of knowledge: which Activity, if any, sits behind the context. So I want one private static helper, findActivity(Context). It walks the chain: if the current context is an Activity it returns it. If it is a ContextWrapper it moves on to getBaseContext(). Anything else ends the walk with null. A null base also ends the walk.

Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. Otherwise the helper would step past the Activity into its base context. I also bound the walk with a small constant depth, MAX_WRAPPER_DEPTH = 32. A badly written wrapper whose base leads back into the chain could otherwise loop forever. Real chains are a handful of layers, so 32 never cuts a legitimate one short.

I considered calling the unwrapping inline in each case instead of adding a helper. Kind 0 and kind 1 would then carry the same loop twice, and the bound would have to be kept in sync. A single helper, placed after `a()`, keeps the switch readable and the rule in one place.

For kind 0 the new behaviour is as follows. Build the VIEW intent once. If findActivity finds a host, call `host.startActivity(viewIntent)` so the browser opens in the caller's task, exactly as today for a direct Activity. Otherwise add Intent.FLAG_ACTIVITY_NEW_TASK and start it from `this.context`. The flag is only added when there is no Activity. Adding it unconditionally would change task behaviour for the existing Activity callers for no reason.

For kind 1, resolving through wrappers is the main point, but it invites a second question. If the Activity found is already finishing or destroyed, is it safe to use? The form is shown through `consentForm.a(activity, noOpConsentCallback)`, which probably attaches a dialog or window to the Activity. Doing that on a finishing or destroyed Activity is a classic source of window-token crashes. The retry task `q_2` also receives the activity.

So the guard becomes `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Such a context is then treated the same as a missing Activity: nothing happens and Unit is returned. The comment above the guard currently says only that a non-Activity context leaves activity null. It gets rewritten to describe all three cases.

Everything inside the guarded block stays as it is. The loader and consent information are still read from fields C and E of `b_2.i(activity)`, and the outcome codes 1 through 4 still mean the same things. The retry flag handling under lock `e` is also unchanged. The only difference is which Activity reaches that code and when.

The file header describes both kinds, so it needs updating. It currently says kind 1 acts "only when the context is an Activity" and describes kind 0 without mentioning the Activity at all. I reflow the opening paragraph to say both kinds look through ContextWrapper layers. It should also say that kind 0 starts from the found Activity or otherwise in a new task, and that kind 1 requires an Activity that is neither finishing nor destroyed. The rest of the header stays accurate as written. The change needs one new import, android.content.ContextWrapper, next to the existing Context import.

Two examples make the difference concrete. First, take kind 1 with a ContextThemeWrapper whose base is a resumed Activity A. Today `ctx instanceof Activity` is false, so `activity` is null and `a()` returns Unit without touching the consent code. With the new lines, findActivity unwraps once and returns A, which is neither finishing nor destroyed. Execution then enters the existing block: it reads the consent information and posts outcome 1 if it is null, or goes on to the form or retry paths.

Second, take kind 0 with the application context. Today startActivity is called on the application context without a new-task flag, and Android throws. With the new lines, findActivity returns null because an Application is a ContextWrapper whose base is not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the browser starts. For kind 0 with an Activity passed directly, the test's case, the helper returns that same Activity and startActivity is called on it with an unflagged intent, so the result is still Unit.INSTANCE as before.

The default kind still returns `ContextValueFactory.create(this.context)` with the original context, not the unwrapped one. That kind has nothing to do with showing UI, and its callers should keep getting what they get today. The constructor, the public `kind` and `context` fields and the `a()` signature are untouched, so all three existing construction sites keep compiling unchanged.

Tests should pin down several behaviours. For kind 0, a plain Activity starts the intent with no new-task flag, and an application context starts it with FLAG_ACTIVITY_NEW_TASK instead of throwing. For kind 1, a ContextThemeWrapper around a live Activity now reaches the consent lookup, while a finishing Activity and a non-Activity context both return Unit without posting anything. The helper's bound is harder to test directly. A wrapper whose base is itself should still make findActivity terminate and return null rather than spin.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three actions on the stored context, chosen by kind. Kind 0 starts a VIEW intent for
- * a fixed web address. Kind 1 acts only when the context is an Activity: it reads the form loader
- * and consent information from fields C and E of b_2.i(activity), then either posts an outcome
+ * Runs one of three actions on the stored context, chosen by kind. Both Activity-based kinds look
+ * through ContextWrapper layers to find the Activity behind the context. Kind 0 starts a VIEW
+ * intent for a fixed web address, from that Activity when there is one and otherwise in a new
+ * task. Kind 1 acts only when an Activity is found that is neither finishing nor destroyed: it
+ * reads the form loader and consent information from fields C and E of b_2.i(activity), then
+ * either posts an outcome
  * with a no-op callback, shows the loaded form, or queues a retry request on an executor. Any
  * other kind returns ContextValueFactory.create(context), and every other branch returns
  * Unit.INSTANCE.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,6 +40,9 @@
     public final int kind;
     public final Context context;
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public ContextAction(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -45,19 +52,24 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.appmaker.example")));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.appmaker.example"));
+                Activity host = findActivity(this.context);
+                if (host != null) {
+                    // Starting from the Activity keeps the browser in the caller's task.
+                    host.startActivity(viewIntent);
+                } else {
+                    // A context with no Activity behind it can only start an Activity as a new
+                    // task; without this flag startActivity throws.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(viewIntent);
+                }
                 return Unit.INSTANCE;
             case 1:
-                Context ctx = this.context;
-                Activity activity;
-                // A context that is not an Activity leaves activity null, so kind 1 then does
-                // nothing and returns Unit.
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
+                Activity activity = findActivity(this.context);
+                // A context with no Activity behind it, or an Activity that is finishing or already
+                // destroyed, leaves nothing to show the form on, so kind 1 then does nothing and
+                // returns Unit.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     AdsManager adsManager = AdsManager.INSTANCE;
                     NoOpConsentCallback noOpConsentCallback = new NoOpConsentCallback();
                     j_2 consentFormLoader = (j_2) ((h0_2) b_2.i(activity).C).a_4();
@@ -132,4 +144,24 @@
                 return ContextValueFactory.create(this.context);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one. The walk stops after MAX_WRAPPER_DEPTH steps so a
+     * wrapper whose base leads back into the chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
